The Boolean visibility observer for the Zentalio confirmation screen always moves the how-to-video row and the KVKK row together. A true shows both, a false hides both. A screen that only wants to drive the how-to-video row from this signal cannot do that. The consent row would disappear along with it, even when that consent must stay on screen. We want a way to build this observer so that it toggles only the how-to-video row and leaves the KVKK row alone. Existing construction must keep hiding and showing both rows exactly as it does today.

Today, action code 0 casts the emitted value to a Boolean and rejects a null one. It then goes one of two ways. On true it shows howToVideoLay, shows kvvkLay and returns Unit. On false it falls through, hides howToVideoLay and hides kvvkLay. Both rows are written in both branches, and the header comment promises this: after the observer runs, both rows have the same visibility. That is the whole gap. There is no way to use the same observer for the how-to row alone.

This matters because the two rows mean different things. howToVideoLay belongs to the how-to-video flow. kvvkLay is a consent row, and a screen may well need it on screen no matter what the how-to signal says. Right now, a fragment that wants that has to write its own observer or re-show kvvkLay afterwards. Either way it copies the binding handling this class already does.

The code itself points to two ways to add this. One is to take a new action code, say 2, for "how-to row only". But the switch sends every value other than 0 to the tap handler. A code of 2 passed anywhere today means "tap handler", and giving it a new meaning would quietly change what such an observer does. The action code picks which of two very different handlers runs. It should not also carry a variant of one of them.

The other way is a separate setting fixed at construction, next to getActionCd and getFragment. I take that one. I add a final boolean field, getTogglesKvvk, named in the same style as the other two public finals. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. So every current `new ConfirmationZentalioObserver(fragment, code)` still builds an observer that moves both rows. Only a caller that asks for false gets the new behaviour.

Inside case 0, the howToVideoLay part of each branch stays as it is. The kvvkLay part of each branch gets wrapped in a check of getTogglesKvvk. I keep the early return on true and the fall-through on false, so the flow of the method does not change shape.

Skipping the kvvkLay block also skips a second `Intrinsics.checkNotNull` on the binding. That costs nothing. The same binding has just been checked a few lines above for howToVideoLay, so a null binding still throws at the same point.

The tap-handler branch (the default case) never looks at the new field. Whatever the flag says, a tap with howToVideoCheck checked still opens ZentalioHowToDialog on the child fragment manager under the "watchVideo" tag. A tap with it unchecked still does nothing. I say in the field's doc comment that only the Boolean observer reads the flag, so nobody expects it to change the dialog.

Several comments need mending, since they now claim more than is true. The header says code 0 shows or hides both rows together so that both have the same visibility. It now has to say that this holds by default, and that an observer built with the flag false leaves kvvkLay as it is. The comment above the if says that on true "both rows are shown" and on false it hides "the same two rows". I reword it around howToVideoLay plus an optional kvvkLay. The example comment before the hide block says a false hides both and a later true shows both. I keep that example for the default case and add what happens when kvvkLay is left alone.

Here are two examples. Take an observer built with the two-argument constructor and code 0. Today, emitting false hides howToVideoLay and kvvkLay, and emitting true afterwards shows both. After the change, the same calls do exactly the same, because the flag defaults to true. Now take an observer built with the three-argument constructor, code 0 and false, where kvvkLay is visible beforehand. Emitting false hides howToVideoLay only, and kvvkLay stays visible. Emitting true shows howToVideoLay, and kvvkLay is again untouched. If kvvkLay had been hidden by other code, it would stay hidden through both emissions.

There are edge cases. A null Boolean still fails in `Intrinsics.checkNotNull(bool)` before the flag is read, so the new option does not soften that. An observer built with a non-zero code and the flag false is legal and behaves exactly like a tap handler today. Since the field is final and set once, the variant cannot change part-way through the fragment's life. Nothing else in the file needs to change. No imports are new, since only the boolean primitive and the existing ViewVisibilityUtils calls are involved. The fragment that builds these observers probably keeps using the two-argument form until a screen needs the new variant.

A test should pin down four things. First, the default constructor with code 0 still shows and hides both rows on true and false. Second, the three-argument form with false changes howToVideoLay and leaves kvvkLay's visibility exactly as set before the emission, for a visible start and for a gone start. Third, the three-argument form with true behaves exactly like the default. Fourth, a tap-handler observer built with either flag value opens the dialog only when howToVideoCheck is checked.

@@ -1,7 +1,8 @@
 /*
  * Two handlers for ConfirmationZentalioFragment share this Function1, chosen by the int code
- * passed at construction. Code 0 observes a Boolean and shows or hides the howToVideoLay and
- * kvvkLay rows together, so after it runs both rows have the same visibility. Any other code
+ * passed at construction. Code 0 observes a Boolean and shows or hides the howToVideoLay row and,
+ * by default, the kvvkLay row with it, so after it runs both rows have the same visibility; an
+ * observer built with togglesKvvk set to false leaves kvvkLay as it is. Any other code
  * handles a tap: if howToVideoCheck is checked, it opens a ZentalioHowToDialog on the fragment's
  * child fragment manager, with a ConfirmationCheckListener wrapping the fragment. Every branch
  * reads views through the fragment's binding, which must be non-null.
@@ -29,10 +30,20 @@
      */
     public final int getActionCd;
     public final ConfirmationZentalioFragment getFragment;
+    /**
+     * Whether the Boolean visibility observer also shows and hides kvvkLay. True unless the
+     * three-argument constructor is given false; the how-to checkbox tap handler ignores it.
+     */
+    public final boolean getTogglesKvvk;
 
     public ConfirmationZentalioObserver(ConfirmationZentalioFragment confirmationZentalioFragment, int i) {
+        this(confirmationZentalioFragment, i, true);
+    }
+
+    public ConfirmationZentalioObserver(ConfirmationZentalioFragment confirmationZentalioFragment, int i, boolean togglesKvvk) {
         this.getActionCd = i;
         this.getFragment = confirmationZentalioFragment;
+        this.getTogglesKvvk = togglesKvvk;
     }
 
     @Override
@@ -46,33 +57,39 @@
                 // A null Boolean throws NullPointerException here instead of being treated as
                 // false.
                 Intrinsics.checkNotNull(bool);
-                // On true, both rows are shown and the method returns at once; on false, it falls
-                // through to hide the same two rows.
+                // On true, howToVideoLay is shown, together with kvvkLay unless this observer
+                // leaves kvvkLay alone, and the method returns at once; on false, it falls
+                // through to hide the same rows.
                 if (bool.booleanValue()) {
                     ViewBinding binding = confirmationZentalioFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     LinearLayout linearLayout = ((ConfirmationZentalioBinding) binding).howToVideoLay;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "howToVideoLay");
                     ViewVisibilityUtils.show(linearLayout);
-                    ViewBinding binding2 = confirmationZentalioFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    LinearLayout linearLayout2 = ((ConfirmationZentalioBinding) binding2).kvvkLay;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "kvvkLay");
-                    ViewVisibilityUtils.show(linearLayout2);
+                    if (this.getTogglesKvvk) {
+                        ViewBinding binding2 = confirmationZentalioFragment.binding;
+                        Intrinsics.checkNotNull(binding2);
+                        LinearLayout linearLayout2 = ((ConfirmationZentalioBinding) binding2).kvvkLay;
+                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "kvvkLay");
+                        ViewVisibilityUtils.show(linearLayout2);
+                    }
                     return Unit.INSTANCE;
                 }
-                // Example: an emitted false hides howToVideoLay and kvvkLay; a later true shows
-                // both again.
+                // Example: by default an emitted false hides howToVideoLay and kvvkLay; a later
+                // true shows both again. When kvvkLay is left alone, a false hides only
+                // howToVideoLay and kvvkLay keeps whatever visibility it had.
                 ViewBinding binding3 = confirmationZentalioFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 LinearLayout linearLayout3 = ((ConfirmationZentalioBinding) binding3).howToVideoLay;
                 Intrinsics.checkNotNullExpressionValue(linearLayout3, "howToVideoLay");
                 ViewVisibilityUtils.hide(linearLayout3);
-                ViewBinding binding4 = confirmationZentalioFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                LinearLayout linearLayout4 = ((ConfirmationZentalioBinding) binding4).kvvkLay;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "kvvkLay");
-                ViewVisibilityUtils.hide(linearLayout4);
+                if (this.getTogglesKvvk) {
+                    ViewBinding binding4 = confirmationZentalioFragment.binding;
+                    Intrinsics.checkNotNull(binding4);
+                    LinearLayout linearLayout4 = ((ConfirmationZentalioBinding) binding4).kvvkLay;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "kvvkLay");
+                    ViewVisibilityUtils.hide(linearLayout4);
+                }
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
